The overlay with the back button, the live toggle and the talk button always sits over the full-screen video, and there is no way to clear it for an unobstructed picture. The fade-in and fade-out animations are loaded when the screen opens but are never used. A single tap on the video should hide the controls, and another tap should bring them back, with the loaded fades. Taps must not get in the way of the existing fling gestures. The controls must also remain reachable while the livestream is paused.

Right now the controls overlay can only go one way. `controlsVisible` starts as true. `hideControls` turns it false and makes `controlsView` INVISIBLE, and it only acts on the visible-to-hidden change. Nothing in the activity ever sets the view visible again. The gesture callbacks ignore taps: `onSingleTapUp` returns false and does nothing else. `onFling` is the only gesture that does anything, and its comment says so. Separately, `fadeInAnimation` and `fadeOutAnimation` are loaded in `onCreate` from `control_fade_in` and `control_fade_out`, then held in fields and never started. The intent is clearly a fading overlay, but the wiring stops halfway.

I want a tap on the picture to toggle the overlay. The natural hook is `onSingleTapUp`, because the surface view already routes its touches through `onTouch` into `gestureDetector`, and `onDown` already returns true so the detector sees the whole sequence. The snapshot image also uses this activity as its touch listener, so tapping the still gets the same behaviour without extra wiring. `GestureDetector` does not report a single tap-up after a fling or a long press, so taps and the fling handling through `GestureUtils.handleFling` do not collide.

For the visibility itself, I add a `showControls` that mirrors `hideControls`. It acts only when `controlsVisible` is false, flips the flag, sets `controlsView` VISIBLE and starts the fade-in. A small private `toggleControls` picks one or the other from the flag. I keep `hideControls` rather than replacing it, because it is package-visible and probably called from the handler classes. Its contract of doing nothing on repeated calls stays the same. The only difference is that it starts the fade-out before going INVISIBLE.

Starting the animation and then setting the view INVISIBLE is the usual pattern. A child with a running animation is still drawn, so the fade plays out and the view then stays hidden. For showing, the order is reversed: first VISIBLE, then the fade-in.

There is one ordering hazard. `bindViews` assigns `controlsView`, but the animations are loaded only after it in `onCreate`. A handler could in principle call `hideControls` before the fields are filled, and `startAnimation(null)` would fail. So both methods start their animation only when the field is non-null. Before that point they still change visibility exactly as today. This follows from the order of `onCreate`; it is not a general guard added for its own sake.

The paused livestream needs thought. `onTouch` returns true without running the detector while `livestreamStopped` is set, so no fling reaches `GestureUtils` while the stream is stopped. That must stay, since flings steer the camera. But if the user hides the controls and the stream is somehow stopped while they are hidden, the live toggle would be out of reach and taps would do nothing. In practice the toggle is pressed while the controls are visible. Still, `hideControls` is reachable from outside, so I would rather not depend on that. While stopped, an ACTION_UP on the surface calls `showControls` and still returns true. Gestures remain blocked, and the overlay can always be recovered. While stopped, taps only show the controls and never hide them, which is the safe direction.

A few comments become false and need mending. The `onDown` comment says returning true is needed before the detector can report a fling; it now also serves single taps. The `onFling` comment says flings are the only gesture acted on, which is no longer true. The `onTouch` comment has to mention that lifting a finger still restores hidden controls. I also document `controlsVisible` as the flag the tap flips.

As an example, suppose the controls are showing and the user taps the live picture once. Today `onSingleTapUp` returns false, `controlsVisible` stays true and the overlay stays put. With the change, `toggleControls` calls `hideControls`: `controlsVisible` becomes false, the fade-out starts, `controlsView` becomes INVISIBLE, and the method returns true. A second tap takes the other branch: `showControls` sets the flag back to true, makes the view VISIBLE and fades it in.

For a second case, suppose `livestreamStopped` is true and the controls are hidden. Today every touch returns true and nothing changes. With the change, the down event is still swallowed, and the up event calls `showControls`, which makes the overlay visible. A fling in that state still never reaches `GestureUtils`.

A test should pin down the following. One tap hides and a second tap shows, with `controlsVisible` tracking the view's visibility. Calling `hideControls` twice leaves the view INVISIBLE and starts only one fade. A fling still returns whatever `GestureUtils.handleFling` returns and does not toggle the overlay. While stopped, an up event makes hidden controls visible and the handler still returns true. Calling `hideControls` before the animations exist must not throw.

@@ -85,6 +85,9 @@
 	    int videoWidth = 0;
 	    int videoHeight = 0;
 	    private View controlsView = null;
+	    /**
+	     * True while the controls overlay is shown; a single tap on the video flips it.
+	     */
 	    private boolean controlsVisible = true;
 	    private boolean paused = false;
 	    TextView playStatusText = null;
@@ -147,10 +150,33 @@
 	    }
 
 	    final void hideControls() {
-	        // Acts only on the visible-to-hidden change, so repeated calls do nothing.
+	        // Acts only on the visible-to-hidden change, so repeated calls do nothing. The fade
+	        // runs once onCreate has loaded the animations; the view is hidden either way.
 	        if (controlsVisible) {
 	            controlsVisible = false;
+	            if (fadeOutAnimation != null) {
+	                controlsView.startAnimation(fadeOutAnimation);
+	            }
 	            controlsView.setVisibility(View.INVISIBLE);
+	        }
+	    }
+
+	    final void showControls() {
+	        // Mirror of hideControls: only the hidden-to-visible change does anything.
+	        if (!controlsVisible) {
+	            controlsVisible = true;
+	            controlsView.setVisibility(View.VISIBLE);
+	            if (fadeInAnimation != null) {
+	                controlsView.startAnimation(fadeInAnimation);
+	            }
+	        }
+	    }
+
+	    private void toggleControls() {
+	        if (controlsVisible) {
+	            hideControls();
+	        } else {
+	            showControls();
 	        }
 	    }
 
@@ -516,15 +542,15 @@
 	    @Override
 	    public boolean onDown(MotionEvent motionEvent) {
 	        // Returning true keeps the rest of the touch sequence coming, which the detector needs
-	        // before it can report a fling.
+	        // before it can report a fling or a single tap.
 	        return true;
 	    }
 
 	    @Override
 	    public boolean onFling(MotionEvent motionEvent1,
 	            MotionEvent motionEvent2, float velocityX, float velocityY) {
-	        // Flings are the only gesture acted on; GestureUtils gets the camera id with both
-	        // events and velocities.
+	        // Flings steer the camera; GestureUtils gets the camera id with both events and
+	        // velocities. Single taps only toggle the controls.
 	        return GestureUtils.handleFling(cameraId, motionEvent1, motionEvent2, velocityX, velocityY);
 	    }
 
@@ -544,14 +570,20 @@
 
 	    @Override
 	    public boolean onSingleTapUp(MotionEvent event) {
-	        return false;
+	        // A tap on the video hides the controls or brings them back.
+	        toggleControls();
+	        return true;
 	    }
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 	        // While the livestream is stopped every touch is consumed without running gestures, so
-	        // no fling reaches GestureUtils.
+	        // no fling reaches GestureUtils; lifting a finger still brings hidden controls back so
+	        // the live toggle stays reachable.
 	        if (livestreamStopped) {
+	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	                showControls();
+	            }
 	            return true;
 	        } else {
 	            return gestureDetector.onTouchEvent(event);
